When the backend host is changed directly on the feature flag provider, `EnvironmentConfig.getBackendHost()` returns the new host, but anyone collecting `observeBackendHost()` keeps the old one. The only host change that reaches observers is `resetBackendHost()`, which always goes back to Staging. `EnvironmentConfig` should let callers switch to any `BackendHost`, tell them which host is in effect afterwards, and let them bring observers up to date after a change made on the provider elsewhere. Code that needs the base API endpoint should be able to follow host changes too. Existing calls must keep their results.

`EnvironmentConfig` gives two answers to the question of which backend is in use. `getBackendHost()` asks the feature flag provider on every call, so it is always current. `observeBackendHost()` exposes `backendHostFlow`, which is seeded once, on first access. The comment on the flow admits the gap: host changes made directly on the provider are not pushed into it.

The cause is that only `resetBackendHost()` both writes to the provider and updates the flow, and it can write only `BackendHost.Staging`. To choose any other host, code has to call the provider itself, and nothing then tells the flow. The internal features screen already reads the host through `getBackendHost()`, and it probably stores a chosen host on the provider directly, though that still has to be checked.

Take a build where the provider honours the stored host, with Production in effect and the flow already seeded. Code stores Staging on the provider. Today `getBackendHost()` returns Staging, while the `StateFlow` still holds Production, and nothing in this class corrects it until somebody calls `resetBackendHost()`. With a setter on this class, the same choice writes Staging, reads it back and publishes it, so both answers agree when the call returns.

The existing reset already has the right sequence: write, read back, then publish what the provider reports. I generalise that sequence into `setBackendHost(backendHost)`, and `resetBackendHost()` becomes a call to it with `BackendHost.Staging`. The reset still returns nothing and still leaves the reported host in the flow, so the session connection code that calls it needs no change.

Reading back matters more once any host can be passed in. The comment on the reset says that release builds use Production whatever is stored. If a caller asks for Staging on such a build, publishing the argument would tell observers something false. `setBackendHost` therefore returns the host the provider reports: Production in that case, and Staging on a build that honours the stored value. A caller can compare the result with its request and see whether the switch took effect.

A setter alone does not help code that keeps writing to the provider, so the read-and-publish half becomes a public method of its own, `refreshBackendHost()`. Such code can call it after its own write, and the setter uses it as well. That leaves one place that assigns to the flow after seeding, which is easier to reason about than two.

I considered letting `getBackendHost()` publish whatever it reads, which would repair the flow without any new call. I reject it for two reasons. The flow's initialiser calls `getBackendHost()`, so a getter that touches the flow would re-enter the lazy initialisation. A plain read that wakes up observers would also be a surprising side effect. The getter stays a pure query, and its comment now says that it leaves the flow alone and points to the refresh. Having the provider expose its own flow would be cleaner still, but that means changing `FeatureFlagProvider`, which reaches well beyond this class.

Observers of the host often want the address rather than the `BackendHost` value. Today `getBaseApiEndpoint()` fetches the host itself and maps it in the same body, so the mapping cannot be applied to a value coming from the flow. I move the mapping into a private `baseApiEndpointOf(backendHost)`. The public getter passes it the freshly read host, so its result is the same as before. `observeBaseApiEndpoint()` maps the flow through the same function, so the two cannot drift apart on scheme or host name. The Dagger module builds its base URL from the plain getter, and that call continues to work as it is.

For the endpoint I return a plain `Flow<String>` and not a `StateFlow`, because producing a `StateFlow` from a mapping needs a coroutine scope, and this class has none. A collector still receives an endpoint straight away, since the source always holds a value. A `StateFlow` already drops a host equal to the current one. I add `distinctUntilChanged()` so that two hosts that are not equal but give the same string do not look like an endpoint change. Like any `StateFlow`, the source is conflated, so a slow collector may miss an intermediate host but does get the latest.

Concurrency needs some care, because reading the provider and assigning the flow are two steps. Without a lock, one thread could read Production, a second could then store and publish Staging, and the first could finally overwrite the flow with its outdated Production. Marking `refreshBackendHost()` as `@Synchronized` prevents this. Every write through `setBackendHost` is followed by a refresh, and the last refresh reads the provider after the last of those writes. The provider write can stay outside the lock. The lazy seeding calls only `getBackendHost()`, which does not take this lock, so the two locks cannot deadlock.

If nobody has observed yet, a refresh seeds the flow and then assigns the host it has just read, which is normally the same value, so later observers begin with the current host. The Dagger `Lazy` still defers creating the provider until a host is first needed, because none of the new functions runs at construction.

Tests with a fake provider should pin a few things down. After Staging is stored directly on the fake, the observed value stays Production until the refresh and is Staging afterwards. When the fake always reports Production, `setBackendHost(BackendHost.Staging)` returns Production and the flow holds Production. `resetBackendHost()` still stores Staging. Finally, a collector of the endpoint flow should see the same string that `getBaseApiEndpoint()` returns, both before and after a switch from Production to Staging.

@@ -3,18 +3,24 @@
  * and decides which backend host the app calls. The host is read from the feature flag provider,
  * which is obtained through Dagger's Lazy, so the provider is only created when a host is first
  * looked up. getBaseApiEndpoint turns that host into a scheme and authority. observeBackendHost
- * exposes a StateFlow that takes its first value on first access, and resetBackendHost writes to
- * the provider and then re-reads the host into that flow. The companion repeats brand, build
- * configuration and user agent for code that has no injected instance.
+ * exposes a StateFlow that takes its first value on first access, and observeBaseApiEndpoint
+ * follows the same flow with each host turned into its endpoint. setBackendHost and
+ * resetBackendHost write to the provider and then re-read the host into that flow, while
+ * refreshBackendHost does only the re-read, for hosts that other code stored on the provider.
+ * The companion repeats brand, build configuration and user agent for code that has no injected
+ * instance.
  */
 package dk.talromex.utils
 
 import dagger.Lazy
 import dk.talromex.backend.configuration.BackendHost
 import dk.talromex.domain.featureflag.FeatureFlagProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class EnvironmentConfig @Inject constructor(private val featureFlagProviderLazy: Lazy<FeatureFlagProvider>) {
@@ -55,8 +61,13 @@
         return "/api/v2/"
     }
 
-    fun getBaseApiEndpoint(): String {
-        val backendHost = getBackendHost()
+    fun getBaseApiEndpoint(): String = baseApiEndpointOf(getBackendHost())
+
+    /**
+     * Takes the host as a parameter so that getBaseApiEndpoint and observeBaseApiEndpoint share
+     * one mapping.
+     */
+    private fun baseApiEndpointOf(backendHost: BackendHost): String {
         val (scheme, host) = when (backendHost) {
             BackendHost.Production -> "https" to "carpooly.example"
             BackendHost.Staging -> "https" to "staging.carpooly.example"
@@ -68,27 +79,54 @@
 
     fun getBackendHost(): BackendHost {
         // Asks the provider on every call, so the result reflects its current value even when the
-        // flow below has not been updated.
+        // flow below has not been updated. It leaves the flow alone; refreshBackendHost updates it.
         return featureFlagProviderLazy.get().getBackendHost()
     }
 
     /**
-     * Seeded by the first call that touches it; later host changes made directly on the provider
-     * are not pushed into the flow.
+     * Seeded by the first call that touches it. Afterwards only refreshBackendHost writes to it, so
+     * a host stored directly on the provider arrives here with the next refresh.
      */
     private val backendHostFlow by lazy { MutableStateFlow(getBackendHost()) }
 
     fun observeBackendHost(): StateFlow<BackendHost> = backendHostFlow.asStateFlow()
 
     /**
+     * The base API endpoint for each host in the flow, starting with the one it holds when
+     * collection begins. Consecutive hosts that give the same endpoint are reported once.
+     */
+    fun observeBaseApiEndpoint(): Flow<String> = backendHostFlow
+        .map { baseApiEndpointOf(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Stores the host on the provider and updates observers. Returns the host that is in effect
+     * afterwards, which differs from the requested one when the provider does not honour it.
+     */
+    fun setBackendHost(backendHost: BackendHost): BackendHost {
+        featureFlagProviderLazy.get().setBackendHost(backendHost)
+        return refreshBackendHost()
+    }
+
+    /**
+     * Re-reads the host from the provider, hands it to observers and returns it. Call this after
+     * changing the host directly on the provider.
+     */
+    @Synchronized
+    fun refreshBackendHost(): BackendHost {
+        // Reading and publishing happen under one lock, so an older read cannot overwrite a newer
+        // host in the flow.
+        val backendHost = getBackendHost()
+        backendHostFlow.value = backendHost
+        return backendHost
+    }
+
+    /**
      * Goes back to the default host: Staging is what non-release builds use when none is stored,
      * release builds use Production whatever is stored.
      */
     fun resetBackendHost() {
-        featureFlagProviderLazy.get().setBackendHost(BackendHost.Staging)
-        // Reads back rather than assigning Staging, so observers get what the provider actually
-        // reports.
-        backendHostFlow.value = getBackendHost()
+        setBackendHost(BackendHost.Staging)
     }
 
     /**
